The image view can show a picture at its own size, fitted inside the view, or fitted only when too large. It has no way to make the picture cover the whole view with the overflow cropped, which leaves empty bands whenever the aspect ratios differ. A fill mode is wanted that scales the image up or down until no gap remains, keeping it centred.

Right now `updateBaseMatrix` works out a single scale, `Math.min(vw / dw, vh / dh)`, which is the largest scale at which the whole image still fits inside the padded view. It then forces that scale back to 1 for `NONE`, and for `FIT_IF_BIGGER` when the fit scale is above 1. The translation centres the scaled image with `(vw - dw * scale) / 2f` and `(vh - dh * scale) / 2f`. Every mode therefore starts from the minimum of the two axis scales. A mode that covers the view needs the maximum instead, and the current if-condition has no branch where that could go.

I want to add a `FILL_SCREEN` value to `DisplayType` and pull the scale choice into its own small method. That method takes the width and height scales and returns the base scale for the current display type, using a switch over the enum. Keeping the choice in one place is clearer than adding another clause to the already compound condition, and a protected method lets a subclass tune the base scale without copying the padding and centring arithmetic. I considered adding a separate boolean "crop" option next to the display type. That would clash with `NONE` and `FIT_IF_BIGGER`, though, and the enum already expresses exactly this kind of choice. Callers already select behaviour through `setDisplayType`, which resets the user matrix and rebuilds the base matrix, so the new value works through that same path.

The existing modes must keep their results. `NONE` returns 1 and `FIT_TO_SCREEN` returns the minimum. `FIT_IF_BIGGER` returns `Math.min(fit, 1f)`, which matches "minimum, clamped to 1 when above 1". It also stays the default branch, since it is the field's default. The centring formula needs no change. With a fill scale, one of `vw - dw * scale` or `vh - dh * scale` becomes negative, so the image is shifted by half the overflow and the crop is symmetric. `getBitmapRect` still maps the full intrinsic rectangle, so it correctly reports a rectangle that extends past the view on one axis. Any scroll or zoom clamping in the touch subclass that relies on it probably behaves sensibly, but that still has to be checked. The early guards for zero sizes stay in front, so the divisions never see a zero.

Take a 400×300 view and an 800×400 image. The axis scales are 0.5 and 0.75. Under `FIT_TO_SCREEN`, today and after the change, the scale is 0.5: the image is 400×200, translated by (0, 50), leaving bands at the top and bottom. Under `FILL_SCREEN` the scale is 0.75: the image is 600×300, translated by (-100, 0), filling the view with 100 pixels cropped on each side. A small 200×100 image gives scales 2 and 3. `FIT_IF_BIGGER` keeps it at 1, as before, while `FILL_SCREEN` enlarges it to 600×300 at (-100, 0).

A test should pin down the base matrix values for each of the four display types on these inputs. It should confirm that the three existing types give the same scale and translation as the old condition. For `FILL_SCREEN`, the mapped bitmap rectangle should contain the padded view rectangle.

@@ -20,7 +20,9 @@
         /** Image scaled to fit the view, centred. */
         FIT_TO_SCREEN,
         /** Image scaled down to fit only when bigger than the view. */
-        FIT_IF_BIGGER
+        FIT_IF_BIGGER,
+        /** Image scaled to cover the whole view, centred; the overflow on one axis is cropped. */
+        FILL_SCREEN
     }
 
     protected final Matrix baseMatrix = new Matrix();
@@ -76,14 +78,30 @@
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
-            float scale = Math.min(vw / dw, vh / dh);
-            if (displayType == DisplayType.NONE || (displayType == DisplayType.FIT_IF_BIGGER && scale > 1f)) {
-                scale = 1f;
-            }
+            float scale = computeBaseScale(vw / dw, vh / dh);
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate(getPaddingLeft() + (vw - dw * scale) / 2f, getPaddingTop() + (vh - dh * scale) / 2f);
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Scale of the base matrix for the current display type, given the scales that would fit the
+     * image's width (sx) and height (sy) to the view.
+     */
+    protected float computeBaseScale(float sx, float sy) {
+        float fit = Math.min(sx, sy);
+        switch (displayType) {
+            case NONE:
+                return 1f;
+            case FIT_TO_SCREEN:
+                return fit;
+            case FILL_SCREEN:
+                return Math.max(sx, sy);
+            case FIT_IF_BIGGER:
+            default:
+                return Math.min(fit, 1f);
+        }
     }
 
     /** The image's rectangle on the view. */
